The sections list can only be loaded through the path that falls back to the cache when the network request fails. That suits opening a screen, but not an explicit refresh by the user: if the network is down, the refresh can quietly show the same stale sections, and the screen cannot tell the user that the refresh failed. Callers need a second way to load sections that uses the network only and reports a failure as an error. The same default-URL rule should apply when no URL is given. The existing load behaviour must stay exactly as it is.

Today `loadSections` is the only public way to get `Sections` out of this class. It picks `url` or, when that is null, `defaultUrl`. It then builds the network request via `fetchFromNetwork` and composes it with `offlineStrategyFactory.withFallbackTransformer(fetchFromCache(providedUrl))` before mapping through `sectionsConverter`. Whether the cache request is used is left to that transformer. Given its name and the file's header comment, it probably switches to the cache-only request when the network fails. So a caller cannot ask for "fresh or nothing": every load may come back with cached data, and the caller has no way to tell that the network part failed.

For a first display that is the right behaviour. For a user-initiated refresh it is awkward. The use case that holds a `SectionsFetcher` for the topic hub probably drives both the initial load and any refresh. With only the fallback path available, a refresh that hits a dead network can emit the same cached sections, and the UI cannot show a "could not refresh" state. The missing piece is a load that skips the offline strategy and lets the network error reach the subscriber.

I will add a second public method, `refreshSections(String url)`. It chains `fetchFromNetwork` straight into `.map(sectionsConverter)`, with no `compose` step. I considered a boolean parameter on `loadSections`. A named method reads better at call sites than a bare `true`/`false`, and it leaves the existing single-argument signature alone, which the module and use-case code build against. I also considered passing a different transformer in from outside. The offline strategy is already injected into this class, so the choice of "with or without fallback" belongs here, next to the two fetch helpers.

Both public methods must resolve a null URL to `defaultUrl` in the same way. Otherwise the two paths could drift, for example if one of them later starts treating empty strings specially. So I move the existing ternary into a private `resolveUrl` helper and call it from both methods. The ternary keeps its exact semantics: only null selects the default, and an empty string is passed through as before. The comment above the resolution in `loadSections` still holds, because `loadSections(null)` still requests the default URL.

The file's header comment says "Each load first tries the network, passes a cache-only request ... as a fallback". That becomes false once a load exists that never builds the cache request. I will reword it so it describes the regular load and the refresh separately. The comment inside `loadSections`, about nothing being sent until subscription and the transformer deciding on the cache request, still describes that method and stays. The new method is just as lazy: `fetchFromNetwork` returns the Retrofit `Single`, and mapping it does not subscribe.

Example with a null URL and a working network: `loadSections(null)` and `refreshSections(null)` both request `defaultUrl` with `RequestHeaders.empty()` and emit the converted `Sections`. Example with a null URL and a failing network: `loadSections(null)` hands the failure to the offline strategy's transformer, which may emit whatever the cache-only request for `defaultUrl` returns. `refreshSections(null)` emits the network error unchanged and never issues the `RequestHeaders.forceFromCache()` request. With a URL such as a collection URL, both methods use it as given.

Edge cases are few. `refreshSections` does not touch `offlineStrategyFactory` at all, so a strategy that, for instance, always prefers the cache has no effect on it. That is intended. A converter failure still surfaces as an error on both paths, because `map` runs after either source. No factory method or constructor changes, so `allSectionsFrom` and `from` keep building the same instance for both the activity module and the collection module.

A test should pin down three things with a stubbed `SectionsBackend`. First, that `refreshSections` with a failing network call emits that error and never calls the backend with the cache headers. Second, that `refreshSections(null)` requests `defaultUrl`. Third, that `loadSections` still composes the fallback transformer with a cache request for the resolved URL.

@@ -1,9 +1,11 @@
 /*
  * Loads the sections list over HTTP and converts it to the app model. The factory methods build a
  * Moshi that can decode section items by type, a Retrofit client that uses it, and the converter
- * chain, then wrap them in this class. Each load first tries the network, passes a cache-only
+ * chain, then wrap them in this class. A regular load first tries the network, passes a cache-only
  * request for the same URL to the offline strategy as a fallback, and then maps the raw response
- * through SectionsConverter.
+ * through SectionsConverter. A refresh uses the network only, skips the offline strategy and maps
+ * the response the same way, so a failed request reaches the subscriber as an error. Both resolve
+ * a null URL to the default one.
  */
 package com.fenrera.thesun.mobile.topichub.api;
 
@@ -87,9 +89,7 @@
 
         // A null url selects the default, e.g. loadSections(null) requests the edition's sections
         // URL.
-        String providedUrl  = url != null
-                ? url
-                : defaultUrl;
+        String providedUrl  = resolveUrl(url);
 
         // Nothing is sent until subscription; the offline strategy's transformer decides whether
         // and when the cache request is used, and the converter runs on whichever response is
@@ -98,6 +98,19 @@
             .compose(offlineStrategyFactory.withFallbackTransformer(
                 fetchFromCache(providedUrl)
             ))
+            .map(sectionsConverter);
+    }
+
+    /**
+     * Loads the sections from the network only, without the offline fallback, so that a failed
+     * request reaches the subscriber as an error instead of possibly being answered from the cache.
+     * Meant for explicit refreshes, where showing stale sections would hide that the refresh failed.
+     * A null url selects the default, as in {@link #loadSections(String)}.
+     */
+    public Single<Sections> refreshSections(String url) {
+
+        // Nothing is sent until subscription; no cache request is built or used on this path.
+        return fetchFromNetwork(resolveUrl(url))
             .map(sectionsConverter);
     }
 
@@ -111,4 +124,11 @@
         return sectionsBackend.sections(RequestHeaders.forceFromCache(), url);
     }
 
+    private String resolveUrl(String url) {
+        // Only null selects the default; any other value, even an empty one, is used as given.
+        return url != null
+                ? url
+                : defaultUrl;
+    }
+
 }
